The list helpers the screen tests share only cover part of what the screens do. A list can be pulled up to load more, but not pulled down to refresh, so no test reaches a screen's refresh path. A row can be built and bound for a RecyclerView, but not for a ListView or GridView, and no list of either kind can be tapped by position. When something goes wrong they fail badly: tapping a text that sits in no list crashes without saying what is wrong, and asking for a row past the end fails somewhere inside the adapter. Tests should be able to do all of these, and failures should say clearly what happened.

These helpers are how the activity tests drive lists. `tapRow(View, String)` finds a text, walks up to the row that holds it and taps that row. `row(RecyclerView, int)` asks the adapter to create and bind a holder, which is how a test gets a row the RecyclerView may never have laid out. `pullUp` scrolls a list to its end, lets the looper run for 100 ms, and sends a down, three moves and an up at y 1000, 900, 600, 200, 200 to the refresh layout. Load-more is covered, and RecyclerView rows by position are covered.

Refresh is not. Every screen with a refresh layout also has a pull-down path that reloads the first page, and no helper triggers it. The only gesture written down is the upward one, with its y values and its action array joined together inside `pullUp`. A test that wants a refresh would have to copy that whole body and reverse it.

I will split `pullUp` into its two steps. A private `scroll(list, toEnd)` keeps the three cases it has now: RecyclerView, ScrollView, and anything else treated as an AdapterView. It also keeps the 100 ms idle, and either goes to the end as today or to the start. A private `drag(refresh, float... ys)` sends the gesture. It picks the action from the index: DOWN for the first y, UP for the last, MOVE for the ones between. `pullUp` becomes `scroll(list, true)` followed by `drag(refresh, 1000, 900, 600, 200, 200)`. The new `pullDown` is `scroll(list, false)` followed by `drag(refresh, 200, 300, 600, 1000, 1000)`.

I prefer working the action out from the index over keeping a parallel actions array. Two arrays that must line up are easy to get wrong. Working from the index, the same y values give exactly today's sequence. For pullUp the events are DOWN at 1000, MOVE at 900, MOVE at 600, MOVE at 200 and UP at 200, which matches the old `actions` array one for one. For pullDown they are DOWN at 200, MOVE at 300, MOVE at 600, MOVE at 1000 and UP at 1000: a drag of 800 pixels downward from the top. That mirrors the upward pull, which clears the trigger today. Each event still uses the same downTime and eventTime, x of 100 and meta state 0, and each still goes through `refresh.onTouchEvent`.

Scrolling to the start before pulling down matters. A refresh layout probably only takes a downward drag as a refresh when its content cannot scroll any higher. So `scroll` with `toEnd` false calls `scrollToPosition(0)` for a RecyclerView, `scrollTo(0, 0)` for a ScrollView and `setSelection(0)` for the rest. With `toEnd` true it reaches the same positions the old code did: the last adapter position, the height of the ScrollView's first child, and the last selection.

I will pull the row count into one private `count(View)` helper. It returns the RecyclerView adapter's `getItemCount()` or the AdapterView's `getCount()`, the two calls the old scrolling already used. `scroll` and the row helpers then count rows the same way.

ListView and GridView rows are the second gap. `tapRow(View, String)` already handles AdapterView parents, but only when the wanted text is among the rows the list has laid out. There is no way to build the row at a position the way `row` does for RecyclerView. I will add `row(AdapterView<?>, int)`, which returns `list.getAdapter().getView(position, null, list)`. That is the call an AdapterView makes itself when it needs a fresh row, and since an AdapterView is a ViewGroup it can stand as the parent. This is an overload, not a change: RecyclerView is no AdapterView, so existing calls such as `row(list, 0)` on a RecyclerView still pick the same method and get the same view.

Tapping by position is the other half. A new `tapRow(View list, int position)` taps a RecyclerView by building the row with `row` and calling `performClick` on it. That is what the shop tests already do by hand with `row(grid, 0).performClick()`, and it works because the adapter probably wires its click listener while creating or binding the holder. For an AdapterView it builds the row the new way and calls `performItemClick` with the position and `getItemIdAtPosition(position)`, as the text-based `tapRow` already does. The int overload cannot clash with the String one for any current caller, since they all pass text.

Out-of-range positions deserve a clear failure. Today `row(list, 5)` on a three-row adapter goes straight to `adapter.getItemViewType(5)`. Depending on the adapter, that probably throws an IndexOutOfBoundsException from deep inside the adapter, or even binds something odd. I will assert first that the position is at least 0 and below `count(list)`. Both `row` overloads then fail with "no row at 5". Valid positions go through exactly as before, so the existing `row(list, 0)` calls see no difference.

The text-based `tapRow` has a real crash. Its loop climbs through `getParent()` until the parent is a RecyclerView or an AdapterView, casting each parent to View. If the text shows in a title bar or a plain button, the loop reaches the decor view. That view's parent is probably the window's ViewRootImpl, which is no View, so the cast throws a ClassCastException that names framework classes rather than the text. If the view hierarchy is not attached, the parent is null and the next turn throws a NullPointerException. I will assert, inside the loop, that the parent is a View before casting, with the message text followed by "shows in no list". For `tapRow(root, "发布")` on a button outside any list, the test now fails with "发布 shows in no list" instead of a cast error. That needs `assertTrue` imported next to `assertEquals` and `assertNotNull`.

Several edge cases need a check. A ScrollView has no rows, so `count` is only reached from the RecyclerView and AdapterView branches of `scroll` and from the row helpers, never for a ScrollView. An empty RecyclerView scrolled to its end still asks for position -1, as it does today; I leave that unchanged because load-more on an empty list is a case callers may rely on. For AdapterView rows I pass null as the convert view, so the adapter always inflates a new row and nothing is recycled from the list. That is what a test wants when it reads the row's fields.

No other code has to change. The load-more tests call `pullUp(refresh, list)` with the same arguments and get the same scroll, the same idle and the same five touch events. The class comment lists what the helpers do, so I will make it mention pulling a list down as well as up. `pullUp`'s own comment stays true, and `pullDown` gets a matching one.

A test of the helpers themselves should pin down a few things. `pullDown` on a refresh layout with an attached refresh listener should call that listener after the looper runs, while `pullUp` on the same screen should still call only the load-more listener. `tapRow(list, 0)` on a ListView should reach its item-click listener with position 0. `row(list, count)` should fail with "no row at" followed by the count. Tapping a text outside any list should fail with the "shows in no list" message rather than a ClassCastException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * What the job tests do on screens: find views by text, tap them and list rows, pull a list up,
- * pick a photo.
+ * What the job tests do on screens: find views by text, tap them and list rows, pull a list down
+ * or up, pick a photo.
  */
 public final class Screens {
 
@@ -69,6 +70,7 @@
         View view = find(root, TextView.class, text);
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+            assertTrue(text + " shows in no list", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -77,6 +79,19 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+    }
+
+    /**
+     * Taps the row at position of a RecyclerView, a ListView or a GridView, made and bound by its
+     * adapter as the list would, whether the list has laid it out or not.
+     */
+    public static void tapRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            row((RecyclerView) list, position).performClick();
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(row(adapterView, position), position, adapterView.getItemIdAtPosition(position));
         }
     }
 
@@ -127,30 +142,63 @@
     /** The row at position of a list, made and bound by its adapter as the list would. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
+        assertTrue("no row at " + position, position >= 0 && position < count(list));
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** The row at position of a ListView or a GridView, made by its adapter as the list would. */
+    public static View row(AdapterView<?> list, int position) {
+        assertTrue("no row at " + position, position >= 0 && position < count(list));
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many rows the adapter of list (a RecyclerView, a ListView or a GridView) holds. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
     /**
      * Scrolls the list (a RecyclerView, a ListView or GridView, or a ScrollView) to its end and
      * pulls its refresh layout up past the trigger, as a finger asking for more does.
      */
     public static void pullUp(View refresh, View list) {
+        scroll(list, true);
+        drag(refresh, 1000, 900, 600, 200, 200);
+    }
+
+    /**
+     * Scrolls the list (a RecyclerView, a ListView or GridView, or a ScrollView) to its start and
+     * pulls its refresh layout down past the trigger, as a finger asking for fresh rows does.
+     */
+    public static void pullDown(View refresh, View list) {
+        scroll(list, false);
+        drag(refresh, 200, 300, 600, 1000, 1000);
+    }
+
+    /** Scrolls list to its end, or to its start, and lets it settle. */
+    private static void scroll(View list, boolean toEnd) {
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+            ((RecyclerView) list).scrollToPosition(toEnd ? count(list) - 1 : 0);
         } else if (list instanceof ScrollView) {
-            list.scrollTo(0, ((ScrollView) list).getChildAt(0).getHeight());
+            list.scrollTo(0, toEnd ? ((ScrollView) list).getChildAt(0).getHeight() : 0);
         } else {
-            ((AdapterView<?>) list).setSelection(((AdapterView<?>) list).getCount() - 1);
+            ((AdapterView<?>) list).setSelection(toEnd ? count(list) - 1 : 0);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A finger put down on refresh at the first y, moved through the ones between, lifted at the last. */
+    private static void drag(View refresh, float... ys) {
         long now = SystemClock.uptimeMillis();
-        float[] ys = {1000, 900, 600, 200, 200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            refresh.onTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.onTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
         }
     }
 }
